If a calling thread is interrupted while waiting for its result, the worker gets stuck handing over that result and every later call through the proxy hangs. An abandoned call must not affect other callers. A call still running at shutdown should also get its result.

The worker takes a request, invokes the target and then does responseQueue.put(resp) on a SynchronousQueue shared by all callers. That put only returns once somebody takes. In invoke, the caller puts its request and then blocks in responseQueue.take(), which throws InterruptedException if the thread is interrupted. After that nobody is left to take the response, and the worker never returns to requestQueue.take(). The next caller blocks in requestQueue.put(req), before it could ever reach the take that would free the worker.

Suppose A makes a slow call and is interrupted while it runs, then B makes a call. Today A gets InterruptedException and B waits forever. With the new lines A still gets InterruptedException, the worker drops A's response into a queue that belongs to A's request, and B's request is taken and answered with B's own result.

Simply giving the shared queue a capacity would be worse: B could pick up the response A left behind. Making the caller wait uninterruptibly would keep the pairing, but it would take away the caller's ability to give up on a slow call. A queue of capacity one inside each Request solves both: a response can only reach the caller that holds that request, and since each request is answered once, add always finds room and never blocks. The comments about handing over responses and about where the worker waits have to follow.

Using add instead of put has one more effect. If stop interrupts the worker during a target call and the interrupt flag is still set afterwards, put throws, the thread ends and the caller waits for nothing. add ignores the flag, so the caller gets its response and the worker ends at its next requestQueue.take(). A test should interrupt a caller during a blocked target call, release it, and check that a second caller gets its own value within a time limit; another should call stop during a running call and expect the result.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -40,6 +41,12 @@
                 protected class Request {
                         protected Method method;
                         protected Object[] args;
+                        /**
+                         * Receives the single response to this request. It has room for that
+                         * response, so the worker never waits for a caller that has given up, and
+                         * no other caller can receive it.
+                         */
+                        protected ArrayBlockingQueue<Response> responseQueue = new ArrayBlockingQueue<Response>(1);
                 }
 
                 protected class Response {
@@ -47,18 +54,15 @@
                         protected Throwable resultThrowable;
                 }
                 /**
-                 * Both queues have no capacity, so a put blocks until the other side takes. A
-                 * second caller's request cannot be taken until the worker has handed the first
-                 * caller its response, which keeps each response with the caller that sent the
-                 * request.
+                 * This queue has no capacity, so a put blocks until the worker takes the request.
+                 * The worker takes the next request only after it has answered the previous one.
                  */
                 protected SynchronousQueue<Request> requestQueue = new SynchronousQueue<Request>();
-                protected SynchronousQueue<Response> responseQueue = new SynchronousQueue<Response>();
                 protected Thread t;
 
                 public MyInvocationHandler(final Object target) {
                         // The worker is started right away in the constructor and runs until stop
-                        // interrupts it while it waits on one of the queues.
+                        // interrupts it while it waits for a request.
                         t = new Thread() {
                                 public String toString() {
                                         return "Wrapper thread for " + target.toString();
@@ -80,7 +84,9 @@
                                                         catch (Throwable w) {
                                                                 resp.resultThrowable = w;
                                                         }
-                                                        responseQueue.put(resp);
+                                                        // Never blocks, even if the caller was
+                                                        // interrupted and no longer waits.
+                                                        req.responseQueue.add(resp);
                                                 }
                                         }
                                         catch (InterruptedException e) {
@@ -102,7 +108,7 @@
                         req.method = method;
                         req.args = args;
                         requestQueue.put(req);
-                        Response resp = responseQueue.take();
+                        Response resp = req.responseQueue.take();
                         if (resp.resultThrowable != null) {
                                 // Exceptions thrown by the target are unwrapped from the
                                 // InvocationTargetException of Method.invoke before rethrowing.
